When a shop category record is opened for editing and the category search is run, only the large grid is filled. Nothing shows where the record's current codes sit in the tree, so changing just the small or detail category means drilling down again from the top.

After a successful search, the grids should open along the codes already in the code boxes, as deep as they match, with those rows highlighted. Rows left in the lower grids by an earlier search should go. The search itself must not alter the codes, the full path or, while reopening, the commission.

Both search routes end the same way today. The module route and the API route each hand `contents` to `gtv_large` and stop there. The middle, small and detail grids are not touched at that point, so on a first search they stay empty, and on a later search they keep whatever rows the previous drill-down left in them.

That is fine for a new record, where the user starts at the top anyway. It is poor for an existing one. The manager screen opens this dialog either with no row or with the row of a record to edit, and in the second case the code boxes are probably already filled from that record when the search runs. The dialog then knows the codes but makes no use of them: the user gets a list of large categories with none marked as the one in use.

The cost shows when the user wants to change only the last step. To reach the small grid they must click the large row first, and that handler writes the large name alone into `txt_allcate`. A record whose path reads Clothing > Tops > Shirts is cut back to Clothing before the user has decided anything, and the rest has to be found again by eye.

The obvious route is to select the matching row in each grid and call the three existing selection handlers in turn. I do not want that. Those handlers express a new choice by the user: they overwrite the code box for their level and rebuild the full path from the names. Reopening is not a choice, and a code that no longer matches would leave the form half rewritten. I would have to copy every box beforehand and put it all back afterwards.

What I really need from each handler is the middle part, which takes a code and returns the rows one level down, from the hashtable or from the shop module. So I split each handler there. `getMidiumList`, `getSmallList` and `getDetailList` do the lookup, and `setCateglarge`, `setCategmidium` and `setCategsmall` keep the form work. The lookup code stays as it is, so a click yields the same rows, the same box texts and the same path as now.

The two deeper lookups read parent codes from `txt_large` and `txt_midium`. That still works for reopening, because a level is only opened after the code in its box has been matched exactly against a row. The box therefore holds the right parent code when the next lookup runs, and I need no extra parameters. Two comments spoke of the handlers as the source of those values or of the caching rule, so their wording has to follow the split.

The reopening itself is one method that both search routes call right after filling the large grid. It first empties the three lower grids, then walks down: find the large code, show its middle rows, find the middle code, show its small rows, find the small code, show its detail rows, and finally mark the detail row. It stops at the first level with no match. In the module route the call sits after the request has succeeded, so a failed search leaves every grid as it was.

Take boxes holding 100, 200 and 300 with an empty detail box, and the path Clothing > Tops > Shirts. Under the present lines a first search fills the large grid and nothing else. If the user clicks [100, Clothing], the path becomes Clothing. Under the new lines the same search marks 100, 200 and 300 in their grids and lists the detail rows of 300, while the boxes and the path stay as they were. Clicking [310, Blouses] in the small grid then puts 310 in its box and gives Clothing > Tops > Blouses.

That last result depends on `lrgnm` and `midnm`, because the small handler builds the path from them. Selecting a row programmatically does not run the click handlers, so the reopening has to set `lrgnm`, `midnm` and `smanm` itself from the matched rows. Without that, the first click after a reopened path would show the word null where the upper names belong.

Now a stale code: boxes 100, 250 and 300, where the middle rows under 100 are [200, Tops] and [210, Pants]. The large row is marked, the two middle rows are listed with none highlighted, and the small and detail grids stay empty. The boxes still read 100, 250 and 300, so saving straight after the search sends the same codes as today. The user can see where the old path breaks. I add no message for this, because a failed module request already shows one and a second dialog would only muddy it.

An empty box also ends the walk, and I test for it explicitly so that a row with an empty code can never count as a match. For a new record with empty boxes this means the search simply shows the large rows with no selection. A record saved only down to the middle level gets its small rows listed, ready for a deeper choice. I clear each grid's selection before looking for a match, so a highlight kept from an earlier search cannot disagree with the box.

The commission needs care. A shop module can probably report a commission back to the dialog while a request runs, and that would land in `txt_comm`. That suits a click, but reopening an existing path must not replace a stored value, so I take the text before the walk and write it back after. One consequence is that rows fetched during reopening are now cached, so a later click on the same row will not ask the module again. Which levels report a commission still has to be checked. I do not run the detail handler while reopening; its row is only marked.

There is a price in requests. On the module route a search over a filled form may now make up to three further calls, one per matched level, on the same thread as the search. These are the calls the user would otherwise trigger by hand, and the hashtables answer them on a repeat. On the API route the children normally sit in the hashtables already, and only a code without children there falls through to the module, just as a click does.

A test with a stub module should pin down the full match with all rows selected, the stop at an unknown middle code with all box texts intact, the empty form, and a second search after the upper code has been changed by hand, where old rows must vanish from the lower grids. It should also click a small row after reopening and compare the full path, and have the stub report a commission during the walk to see that the field keeps its text.

@@ -625,6 +625,7 @@
 			// Passing this same list object keeps grid row indexes equal to contents indexes,
 			// which setCateglarge relies on.
 			gtv_large.setInput(contents);
+			reopenCategoryPath();
 		} catch (Exception e) {
 			MessageDialog.openInformation(getShell(), TITLE, e.getMessage());
 		}
@@ -696,6 +697,7 @@
 			}
 		}		
 		gtv_large.setInput(contents);		
+		reopenCategoryPath();
 	}	
 	
 	// grid setting Large 카테고리 선택시에 동작 하는 로직
@@ -712,6 +714,21 @@
 		// The selection index doubles as an index into contents because that list is the grid's
 		// input.
 		String key = contents.get(gtv_large.getGrid().getSelectionIndex()).get(0);	// 선택된 대분류 row의 코드
+		
+		gtv_midium.setInput(getMidiumList(key));
+		// 대카테고리
+		txt_large.setText(key);		
+		lrgnm = contents.get(gtv_large.getGrid().getSelectionIndex()).get(1);
+		// Starts the path with the large name; for example, selecting [100, Clothing] shows 100 in
+		// the large box and Clothing as the full path.
+		txt_allcate.setText(lrgnm);
+	} 
+	
+	/**
+	 * 대분류 코드에 속한 중분류 목록 조회. Only reads and caches rows; the form fields are left alone.
+	 * @param key     대분류 코드
+	 */
+	private List<List<String>> getMidiumList(String key) {
 		
 		IShopCategoryCommand ctx = null;
 		ShopCategoryDto dto = new ShopCategoryDto();
@@ -754,13 +771,7 @@
 			}
 		}			
 		
-		gtv_midium.setInput(midium);
-		// 대카테고리
-		txt_large.setText(key);		
-		lrgnm = contents.get(gtv_large.getGrid().getSelectionIndex()).get(1);
-		// Starts the path with the large name; for example, selecting [100, Clothing] shows 100 in
-		// the large box and Clothing as the full path.
-		txt_allcate.setText(lrgnm);
+		return midium;
 	} 
 	
 	// grid setting Midium 카테고리 선택시에 동작 하는 로직
@@ -776,6 +787,20 @@
 		List<List<String>> contents_target= (List<List<String>>)gtv_midium.getInput();		
 		List<String> large = contents_target.get(gtv_midium.getGrid().getSelectionIndex());  
 		String key = large.get(0);	// 선택된 중분류 row의 코드
+
+		gtv_small.setInput(getSmallList(key));
+		txt_midium.setText(key);		
+		midnm = large.get(1);
+		
+		// Example: large Clothing and middle Tops give Clothing > Tops.
+		txt_allcate.setText(lrgnm + " > " + midnm);
+	} 
+	
+	/**
+	 * 중분류 코드에 속한 소분류 목록 조회. The large box must already hold the parent code.
+	 * @param key     중분류 코드
+	 */
+	private List<List<String>> getSmallList(String key) {
 
 		IShopCategoryCommand ctx = null;
 		ShopCategoryDto dto = new ShopCategoryDto();
@@ -795,7 +820,7 @@
 			List<ShopCategoryDto> resultList =new ArrayList();
 		
 			try {
-				// A null context caches an empty list, as in the large handler; an exception skips
+				// A null context caches an empty list, as for the middle rows; an exception skips
 				// the cache so the row is asked again.
 				ctx = ShopCategoryContext.getContext(shopCd, "3");			
 				if (ctx != null) {
@@ -815,12 +840,7 @@
 			}
 		}
 				
-		gtv_small.setInput(small);
-		txt_midium.setText(key);		
-		midnm = large.get(1);
-		
-		// Example: large Clothing and middle Tops give Clothing > Tops.
-		txt_allcate.setText(lrgnm + " > " + midnm);
+		return small;
 	} 
 	
 	// grid setting Small 카테고리 선택시에 동작 하는 로직
@@ -833,12 +853,26 @@
 		List<String> large = contents_target.get(gtv_small.getGrid().getSelectionIndex());  
 		String key = large.get(0);	// 선택된 소분류 row의 코드
 
+		gtv_detail.setInput(getDetailList(key));
+		txt_small.setText(key);
+		
+		smanm = large.get(1);		
+		// The path grows to three names, for example Clothing > Tops > Shirts.
+		txt_allcate.setText(lrgnm + " > " + midnm + " > " + smanm);
+	} 
+	
+	/**
+	 * 소분류 코드에 속한 세분류 목록 조회. The large and middle boxes must already hold the parent codes.
+	 * @param key     소분류 코드
+	 */
+	private List<List<String>> getDetailList(String key) {
+
 		IShopCategoryCommand ctx = null;
 		ShopCategoryDto dto = new ShopCategoryDto();
 			dto.setShop_userid(shopId);
 			dto.setShopPw(shopPw);
 			dto.setCatSelect("3");
-			// Both parent codes are taken from the text boxes filled by the two handlers above.
+			// Both parent codes are taken from the text boxes, which hold the path being opened.
 			dto.setCatlrgcd(txt_large.getText());
 			dto.setCatmidcd(txt_midium.getText());
 			dto.setCatsmacd(key);
@@ -872,12 +906,73 @@
 			}
 		}
 				
-		gtv_detail.setInput(detail);
-		txt_small.setText(key);
-		
-		smanm = large.get(1);		
-		// The path grows to three names, for example Clothing > Tops > Shirts.
-		txt_allcate.setText(lrgnm + " > " + midnm + " > " + smanm);
+		return detail;
+	} 
+	
+	/**
+	 * 조회 후 코드 입력란에 있는 카테고리 경로를 그리드에 다시 펼침. The code boxes, the full path and
+	 * the commission keep their text, so a search alone never changes what would be saved.
+	 */
+	private void reopenCategoryPath() {
+		// Rows of an earlier search must not stay below the new top level.
+		gtv_midium.setInput(null);
+		gtv_small.setInput(null);
+		gtv_detail.setInput(null);
+		
+		// A module may report a commission while it is asked for the lower levels.
+		String comm = txt_comm.getText();
+		openMatchingRows();
+		txt_comm.setText(comm);
+	}
+	
+	/**
+	 * Walks down from the large grid and stops at the first level whose box is empty or whose code
+	 * is not among the loaded rows. The names are stored so that a later click builds a full path.
+	 */
+	private void openMatchingRows() {
+		List<String> large = selectRowByCode(gtv_large, txt_large.getText());
+		if (large == null) {
+			return;
+		}
+		lrgnm = large.get(1);
+		gtv_midium.setInput(getMidiumList(large.get(0)));
+		
+		List<String> midium = selectRowByCode(gtv_midium, txt_midium.getText());
+		if (midium == null) {
+			return;
+		}
+		midnm = midium.get(1);
+		gtv_small.setInput(getSmallList(midium.get(0)));
+		
+		List<String> small = selectRowByCode(gtv_small, txt_small.getText());
+		if (small == null) {
+			return;
+		}
+		smanm = small.get(1);
+		gtv_detail.setInput(getDetailList(small.get(0)));
+		
+		selectRowByCode(gtv_detail, txt_detail.getText());
+	}
+	
+	/**
+	 * Highlights the row with the given code and returns it, or returns null with nothing selected.
+	 */
+	private List<String> selectRowByCode(GridTableViewer viewer, String code) {
+		Grid grid = viewer.getGrid();
+		grid.deselectAll();
+		if (code.equals("")) {
+			return null;
+		}
+		
+		List<List<String>> rows = (List<List<String>>)viewer.getInput();
+		for (int i = 0; i < rows.size(); i++) {
+			if (code.equals(rows.get(i).get(0))) {
+				grid.setSelection(i);
+				grid.showSelection();
+				return rows.get(i);
+			}
+		}
+		return null;
 	} 
 	
 	// grid setting Detail 카테고리 선택시에 동작 하는 로직
